The daily account token refresh ends silently. Whether it succeeds, is refused or breaks with an unexpected error, the outcome reaches the main thread and is dropped there, so the rest of the app cannot react, for example by asking the user to log in again. Let the app optionally be told how each refresh attempt ended. A normal result, good or bad, should be distinguishable from an unexpected error, and the error itself should be available. It must be possible to stop being told. An app that does not ask for this should see no difference.

The refresh chain already does the hard part of reporting. It checks login, calls refreshToken on a new thread, and brings the outcome back to the main thread, where it lands in onRefreshFinished or onRefreshFailed. Both of those methods have empty bodies. The need comes from exactly that: the result is computed, moved to the right thread, and then thrown away at the last step, so nothing outside the receiver can learn of it.

The failure side is the more awkward of the two. onRefreshFailed is handed a Throwable and neither prints it nor passes it on, so an unexpected exception in the chain leaves no trace at all. On the other side, a false in onRefreshFinished is just as quiet. A screen that wants to prompt for a fresh login when the token could not be renewed has no hook to use, and reading last_refresh_time from preferences is a poor substitute, since zero means either that nothing has ever succeeded or that the last attempt failed.

I fill those two bodies by forwarding to an optional listener. The class is handed out through getInstance, which keeps a single mInstance, so an instance setter on that object is a natural place to register. The listener interface mirrors the two handlers that exist, with the same names, so the mapping is obvious: onRefreshFinished carries a boolean, onRefreshFailed carries the Throwable. Folding both into one boolean callback would be smaller, but it would lose the exception, which is the part hardest to recover afterwards. Sending another broadcast would also work, but it needs an action name and extras for something that stays inside the process.

Take a refresh that succeeds, so that aBoolean is true. Under the present lines onRefreshFinished(true) runs and returns with no effect. Under the new lines a registered listener gets onRefreshFinished(true) on the main thread. Now take a chain that ends in an IllegalStateException. Today onRefreshFailed receives it and it vanishes; afterwards the listener receives that same exception object. With no listener set, both cases end as quietly as they do now, because each handler checks for null first.

The meaning of false needs care in the interface comment. The chain checks login before it refreshes, and the boolean has no separate value for a missing login, so false probably covers that case as well as a refused refresh. I would rather document this than change what the chain emits, because splitting the two would alter the chain itself and go beyond passing on what it already delivers. A listener that wants to prompt for login can check the login state itself. The comment also says that a broadcast which starts no refresh causes no call, so nobody waits for an answer on every broadcast.

Threading and lifetime are the other edges. Delivery happens on the main thread, but a caller may register from elsewhere, so the field is volatile. Each handler copies it into a local before the null check, so clearing it in between cannot cause a null dereference. The field is read at delivery time, so a listener registered while a refresh is running still hears its result, and one cleared in that window does not. Since mInstance is static, a registered listener stays reachable until it is replaced or cleared; the setter comment says that null clears it, which matters for anything tied to an activity.

I keep a single listener rather than a list. One owner in the app is enough for this, and a list would bring removal and ordering rules that nothing here calls for. One consequence I accept is that if a listener throws from onRefreshFinished, RxJava will probably route that exception into the error handler, so the same listener would then see it through onRefreshFailed. The class comment at the top also has to change, because it states that the handlers do nothing with the result.

A test should pin down four things: true and false each reach onRefreshFinished once with the right value, an error reaches onRefreshFailed as the same object, a cleared listener hears nothing, and running with no listener throws nothing. Substituting the account calls will probably take some mocking, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * refreshes succeed. onReceive reads the time of the last good refresh from shared preferences. If
  * that time is zero, in the future or over 24 hours old, a deferred Rx chain checks login and
  * calls refreshToken on a new thread. It then stores the current time on success or zero on
- * failure, and delivers the result on the main thread to handlers that do nothing with it.
+ * failure, and delivers the result on the main thread to the listener given to
+ * setRefreshListener, if there is one.
  */
 package com.nd.hy.android.elearning.broadcast;
 
@@ -32,6 +33,27 @@
      * yet or the last attempt failed.
      */
     private static final String LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Told on the main thread how a refresh attempt ended. A broadcast that starts no refresh
+     * causes no call.
+     */
+    public interface RefreshListener {
+
+        /**
+         * @param success true if the token was refreshed; false if it was not, which includes the
+         *                case that no user is logged in
+         */
+        void onRefreshFinished(boolean success);
+
+        /**
+         * @param throwable the unexpected error that ended the attempt
+         */
+        void onRefreshFailed(Throwable throwable);
+    }
+
+    // Volatile because it may be set on any thread, while it is read on the main thread.
+    private volatile RefreshListener mRefreshListener;
 
     private EleTimeChangeReceiver() {
     }
@@ -90,6 +112,10 @@
                       }
 
                       public void onRefreshFinished(Boolean aBoolean) {
+                          RefreshListener listener = mRefreshListener;
+                          if (listener != null) {
+                              listener.onRefreshFinished(aBoolean);
+                          }
                       }
                   }, new Action1<Throwable>() {
                       @Override
@@ -98,12 +124,26 @@
                       }
 
                       public void onRefreshFailed(Throwable throwable) {
+                          RefreshListener listener = mRefreshListener;
+                          if (listener != null) {
+                              listener.onRefreshFailed(throwable);
+                          }
                       }
                   });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the one listener for refresh results, replacing any earlier one. The receiver is kept
+     * for the life of the process and holds on to the listener, so clear it when it is done.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     private static EleTimeChangeReceiver mInstance;
